When Java generation meets a model element it cannot map to a Java implementation, it carries on without a word. A service type without a Java binding gets the standard service, an action whose selected implementation is not a Java one yields no class name, and a data source type without a Java binding yields an empty one. Bindings with a blank class name and missing rule model configurations pass equally unnoticed. Please have these cases logged with the model element concerned, real mismatches visible by default and ordinary defaults only at a detailed level. Generated results must not change.

The methods I care about are the ones that turn a binding in the model into an implementation class name, plus the one that caches the configuration. Each has a path where the model does not supply what the Java generator needs, and on each of those paths the code picks a substitute and returns normally. Nothing records that a substitute was picked, so the first sign of a modelling mistake is odd generated source or odd runtime behaviour, far from the element that causes it.

getServiceImpl is the clearest case. If the service type is there but the lookup finds no Java binding, control drops out of both if blocks and the method returns the name of StandardService. If there is no service type at all, the result is exactly the same. The first situation is probably a forgotten binding, the second is probably a deliberate use of the default, and today nobody can tell them apart from the outside.

findImplClassName merges two situations in the same way. A null selected implementation and a selected implementation that is not a JavaActionTypeBinding both end in return null. In the second case somebody has made an explicit choice in the model and the generator ignores it. That deserves to be said aloud, while the unselected case is an ordinary default.

getDataSourceClass returns an empty string when no Java data source type is found. An empty class name is worse than a default, because whatever embeds it in source text probably ends up with something that does not compile, or with a lookup for a class called nothing. There is also a quieter variant in all three methods: the binding exists, but its implementation class name is null or blank, and that value is passed straight on.

initConfiguration leaves conf null both when the object has no containing rule model and when the rule model has no configuration. JavaUtilityContribution holds a single JavaUtil, and calls clearConfiguration and initConfiguration on it with its input, so this method is the natural spot to record which configuration a generation works with. Knowing whether the settings are absent or merely attached to a different model answers the first question anyone asks when the output ignores a setting.

For the levels I use one rule. If the model names something the Java side cannot honour, it is a warning: a service type without a Java binding, a selected action implementation of another kind, a data source type without a binding, a binding with a blank class name. If the model simply leaves something open, it is fine level: no service type, no selected implementation, no rule model, no configuration. With the usual java.util.logging defaults the warnings appear and the rest stays quiet until somebody turns it up.

I considered throwing exceptions instead, since an empty data source class is hardly ever useful. That would change what callers get, and some templates may well test for null or the empty string and handle it. I cannot confirm that from these methods, so the safe course is to keep every return value and only add the report. Whether a missing binding should stop generation is a separate decision, better taken once the messages show how often it happens.

java.util.logging is enough here. It is part of the standard library, so the generator gains no new dependency, and its Supplier variants fit the Java 8 style. The message is then only built if the level is enabled, which matters because describing an element means computing its URI, and the fine messages would otherwise pay for that on every call.

A message without the element is of little use, so I need a way to name it. I do not want to depend on each model type having a getName, and a bare name is ambiguous in a large model anyway. EMF already offers EcoreUtil.getURI, which gives the resource and the fragment of an object and also copes with one that is not in a resource. Together with the name of its EClass that identifies the element. The helper takes an Object and uses String.valueOf for anything that is not an EObject, so a null or an unusual implementation cannot break the logging.

The lambdas need effectively final variables, and in initConfiguration the local named configuration is assigned twice. I therefore pass it to a small method whose parameters can be captured, rather than introduce a second local. That method also reports the value of isForceFullyQualifiedMethodNames, because that flag is a visible setting of the configuration and helps to confirm that the right one has been picked up. The assignment to conf stays unconditional, so nothing carries over from an earlier model.

Take a service whose service type has no Java binding. Under the present lines getServiceImpl returns StandardService.class.getName() and says nothing. Under the new lines it returns the same string and logs a warning that starts with "No Java binding for", names the service type and the service, and ends with the name of the fallback class. With no service type, the returned string is again identical and there is only a fine message saying that the service has none.

Take a data source type with a Java binding whose class name is three spaces. Today the three spaces come back and nobody hears of it. Afterwards the same three spaces come back, untrimmed, with the warning "No implementation class name set in" followed by the binding. I trim only for the check, since returning a cleaned value would change the result. A data source type without any binding still gives "", now with a warning that the class name is left empty.

One cost is repetition. If a template asks for the same service implementation several times, the warning appears each time. I accept that: suppressing duplicates needs state that has to be reset per model, and JavaUtil instances appear to be long-lived, so a remembered element could wrongly silence a later run. Repeated lines are easy to filter, missing ones are not.

A test should attach a Handler to the logger named after JavaUtil and pin down both sides of each decision. For the service, the unbound type must give one warning and the absent type must give none, with equal return values. For the action, a non-Java implementation must warn while a null one must not, and both must return null. For the data source, an absent binding and a blank class name must each warn, and a properly filled binding must produce no record. It should also check that initConfiguration with an object outside any rule model still leaves getConfiguration at null.

@@ -115,12 +115,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Java target-language utility; the superclass receives TypeConverter.INSTANCE, which the methods
@@ -131,6 +133,12 @@
 	 * Returned by runtimePackage as the package prefix of the generated runtime references.
 	 */
 	private static final String RUNTIME_PACKAGE = "de.ixsaza.runtime";
+	/**
+	 * Reports the fallbacks taken during generation. A warning means that the model names something
+	 * the Java generator cannot honour; a fine message means that the model leaves something open and
+	 * an ordinary default applies.
+	 */
+	private static final Logger LOG = Logger.getLogger(JavaUtil.class.getName());
 	private static final SourceTransformUtil SOURCE = SourceTransformUtil.getInstance();
 	/**
 	 * Static introspector shared by all instances; used for the required flag, constant detection
@@ -182,8 +190,38 @@
 		RuleModel ruleModel = ModelNavigator.findContainingRuleModel(object);
 		if (ruleModel != null) {
 			configuration = SettingsInvestigator.findConfiguration(ruleModel);
+			logConfigurationLookup(ruleModel, configuration);
+		} else {
+			LOG.fine(() -> "No rule model contains " + describeForLog(object) + "; generating without a Java configuration");
 		}
 		conf = configuration;
+	}
+
+	/**
+	 * Records which configuration the following generator calls work with, or that the rule model has
+	 * none.
+	 */
+	private static void logConfigurationLookup(RuleModel ruleModel,
+		JavaRuleModelEnvironmentConfiguration configuration) {
+		if (configuration == null) {
+			LOG.fine(() -> "No Java configuration found for " + describeForLog(ruleModel) + "; generating without one");
+		} else {
+			LOG.fine(() -> "Using " + describeForLog(configuration) + " for " + describeForLog(ruleModel)
+				+ ", forceFullyQualifiedMethodNames=" + configuration.isForceFullyQualifiedMethodNames());
+		}
+	}
+
+	/**
+	 * Names a model element in a log message by its EMF class and its URI, which also tells apart
+	 * elements of the same name. Anything that is not an EObject, including null, is written with
+	 * String.valueOf.
+	 */
+	private static String describeForLog(Object element) {
+		if (element instanceof EObject) {
+			EObject object = (EObject) element;
+			return object.eClass().getName() + " '" + EcoreUtil.getURI(object) + "'";
+		}
+		return String.valueOf(element);
 	}
 
 	/**
@@ -445,8 +483,14 @@
 		if (st != null) {
 			JavaServiceTypeBinding bind = SettingsInvestigator.findJavaServiceTypeBinding(st.getServiceTypeBindings());
 			if (bind != null) {
-				return bind.getImplClassName();
-			}
+				return reportIfBlank(bind.getImplClassName(), bind);
+			}
+			// The model asks for a specific service type, so the fallback is probably not intended.
+			LOG.warning(() -> "No Java binding for " + describeForLog(st) + " used by " + describeForLog(service)
+				+ "; falling back to " + StandardService.class.getName());
+		} else {
+			LOG.fine(() -> "No service type set for " + describeForLog(service) + "; using "
+				+ StandardService.class.getName());
 		}
 		return StandardService.class.getName();
 	}
@@ -531,7 +575,15 @@
 		// Returns null when no implementation is selected or when it is not a Java action binding.
 		ActionTypeBinding selectedImplementation = ab.getSelectedImplementation();
 		if (selectedImplementation instanceof JavaActionTypeBinding) {
-			return ((JavaActionTypeBinding) selectedImplementation).getImplClassName();
+			String implClassName = ((JavaActionTypeBinding) selectedImplementation).getImplClassName();
+			return reportIfBlank(implClassName, selectedImplementation);
+		}
+		if (selectedImplementation == null) {
+			LOG.fine(() -> "No implementation selected for " + describeForLog(ab));
+		} else {
+			// An explicit selection exists but is meant for something other than Java.
+			LOG.warning(() -> "Selected implementation " + describeForLog(selectedImplementation) + " of "
+				+ describeForLog(ab) + " is not a Java binding; no implementation class name available");
 		}
 		return null;
 	}
@@ -773,9 +825,22 @@
 		// Returns the empty string rather than null when the data source type has no Java binding.
 		JavaDataSourceTypeBinding javaDataSourceType = TypeInvestigator.findJavaDataSourceType(dataSourceType);
 		if (javaDataSourceType != null) {
-			return javaDataSourceType.getImplClassName();
-		}
+			return reportIfBlank(javaDataSourceType.getImplClassName(), javaDataSourceType);
+		}
+		LOG.warning(() -> "No Java binding for " + describeForLog(dataSourceType)
+			+ "; the data source class name is left empty");
 		return "";
+	}
+
+	/**
+	 * Warns when a binding exists but carries no usable implementation class name. The name is
+	 * returned exactly as given, so the generated source does not depend on this check.
+	 */
+	private static String reportIfBlank(String implClassName, Object binding) {
+		if ((implClassName == null) || implClassName.trim().isEmpty()) {
+			LOG.warning(() -> "No implementation class name set in " + describeForLog(binding));
+		}
+		return implClassName;
 	}
 
 	public String normalizeToGMTTime(Date date) {
